The test covering the favourite-games search and the industry picker leaves real gaps. A query with no hits is only checked for the empty text, not that the games disappear. The search is only tried with the pinyin of one game and never with Chinese characters. Saving an empty custom industry is described as leaving the screen open, but that is never checked. Nothing covers tapping a listed industry after a custom one has been added. The tests should pin these behaviours down so that a regression in the search filter or the single-selection logic fails visibly.

The test class runs two flows under Robolectric. The games flow logs in a fresh user, fills the game table through loadGames, builds SearchGameActivity and types queries into et_search. For "wang" it waits for 王者荣耀 and asserts with findText that 和平精英 is gone. For "zzz" it only waits for the text 没有找到相关内容. The industry flow builds TradeActivity, taps two entries, then adds a custom industry through TradeCustomActivity and feeds the result back with returnResult.

The first weakness sits in the "zzz" step. The comment there says a query without hits, coming after one with hits, shows only the empty view. The assertions check just the empty text. If the adapter kept the stale 王者荣耀 row from the earlier "wang" query while also showing the empty view, the test would still pass. The fix is to assert, right after the empty text appears, that neither game name can be found in the decor view. I use findText with assertNull, exactly as the "wang" step does. Both names are checked because the previous query left only 王者荣耀 visible, and a broken reset could bring back either one.

The second gap is the search itself. Its only match is pinyin on the first game, and only one game is ever hidden. A filter that matched only pinyin prefixes of 王者荣耀, or that never hid 王者荣耀, would slip through. I want a separate test that runs the search in both directions. "heping" must show 和平精英 and hide 王者荣耀. Typing the characters "王者" must show 王者荣耀 and hide 和平精英. Going straight from one hit to another, "和平" must show 和平精英 and drop 王者荣耀 again. That last step catches a list that adds new hits to the old ones instead of replacing them.

I keep this as its own test method rather than adding to the favourite-games test. That test goes on to save, recreate the screen and count SelectGamesManger.getInstance().gameModels, which is a singleton whose list outlives the activities. Adding more queries there would make a long flow longer and would tie search failures to the save path. The new method never taps a game and never saves, so it leaves the singleton alone. It only needs loginAs, newUser, loadGames, waitText and findText, which the first test already uses the same way. At the end it calls finish on the activity, as the first test does with its recreated screen.

The third gap is in the custom-industry flow. After tv_save is clicked with an empty et_trade, the test awaits the toast 不能为空. The comment claims the screen stays open, but nothing checks it. A TradeCustomActivity that showed the toast and then finished anyway would pass today. A finished screen can then reach returnResult with no data. One assertFalse on custom.isFinishing() right after the toast await turns the comment into a check. It also contrasts cleanly with the assertTrue(custom.isFinishing()) that follows the valid save.

The fourth gap is the reverse direction of the selection. The industry test shows that a custom entry takes the mark away from a listed pick. The last mData entry is selected and index 1 (金融) is not. It never shows that a listed entry can take the mark back from the custom one. That is the case most likely to break: a custom entry is appended to mData after the initial load, and clearing the old selection could easily scan only the original entries. So I add a test that first adds 电竞解说 through the child screen, confirms it is the selected last entry, and then taps 金融.

For the expected values after that tap I rely only on what the existing test already pins. After tapping 金融 directly, the existing test expects result code 0, trade_name 金融 and trade_position 2, and 金融 sits at mData index 1. The new test asserts the same three values after the tap that follows the custom entry. So re-picking a listed industry must rewrite the result intent exactly as a first pick would, with the custom name gone from trade_name. It also asserts that index 1 is selected and the last index is not. Finally it asserts that 电竞解说 is still on screen. Losing the mark must not remove the custom row from the list. That needs assertNotNull, which the file does not import yet, so I add the static import next to assertFalse and assertNull.

To show the difference concretely: take a TradeActivity built with trade_type 0 and trade_position 0, add 电竞解说, then tap 金融. The result intent should carry trade_name 金融 and trade_position 2. mData.get(1).isSelected() should be true, and the last entry's isSelected() should be false. If the selection-clearing loop skipped appended entries, both index 1 and the last entry would report true, and the new assertFalse would fail. For the search, with the table filled by loadGames, the query "王者" should leave 王者荣耀 findable and findText for 和平精英 should return null. A filter that only knew pinyin would show the empty view instead, and waitText for 王者荣耀 would time out.

The new trade test builds the child screen from started.intent, the intent returned by getNextStartedActivityForResult after iv_add is clicked. The existing test does the same, for the reason its comment gives: the child sees the same extras the trade screen sent. It then hands the result back with returnResult, because Robolectric does not deliver results by itself. I set the text before the first save click, so this test never sees the empty-field toast. That path is already covered, and now sharpened, in the existing test.

The header comment describes the tests by order, as the first and the second. With two more tests it would no longer describe the class fully. I extend it with a sentence on the two new tests rather than renumbering, because the search test will sit between the existing two in the file. The one-line class comment still fits, since it only names the favourite games with the pinyin search and the industry picker with a custom entry.

No existing assertion is loosened or removed. Each new assertion is either a check a comment already promises or the mirror of an assertion already in the file. The helpers from PlayTestBase are called only in the forms the file already uses: loginAs, newUser, loadGames, waitText, findText, clickText and returnResult. Both new flows start with loginAs(newUser()), because the screens read the session from UserDataManger, as the header says.

@@ -5,7 +5,9 @@
  * when the screen is recreated, and show on the profile. The second test opens the industry list,
  * checks that a second tap moves the single selection and rewrites the result intent, then adds a
  * custom industry through a child screen whose result is handed back with returnResult. Each test
- * calls loginAs first, since the screens read the session from UserDataManger.
+ * calls loginAs first, since the screens read the session from UserDataManger. Two further tests
+ * run the pinyin and character search against both games without saving anything, and check that
+ * a listed industry tapped after a custom one takes the selection back and rewrites the result.
  */
 package com.obmelor.juwan.play;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
         // A search without hits after one with hits shows only the empty view.
         box.setText("zzz");
         waitText(search, "没有找到相关内容");
+        // Neither game may linger from the earlier query next to the empty view.
+        assertNull(findText(screen, "王者荣耀"));
+        assertNull(findText(screen, "和平精英"));
         // Clearing the box brings the full list back, so both games can be tapped.
         box.setText("");
         clickText(search, "王者荣耀");
@@ -87,6 +93,29 @@
     }
 
     @Test
+    public void searchMatchesEitherGameByPinyinOrByName() throws Exception {
+        loginAs(newUser());
+        loadGames();
+        SearchGameActivity search = Robolectric.buildActivity(SearchGameActivity.class).setup().get();
+        View screen = search.getWindow().getDecorView();
+        EditText box = search.findViewById(R.id.et_search);
+
+        // The pinyin of the second game finds it and hides the first, the mirror of "wang".
+        box.setText("heping");
+        waitText(search, "和平精英");
+        assertNull(findText(screen, "王者荣耀"));
+        // Typing the characters themselves matches as well.
+        box.setText("王者");
+        waitText(search, "王者荣耀");
+        assertNull(findText(screen, "和平精英"));
+        // Going straight from one hit to another replaces the list rather than adding to it.
+        box.setText("和平");
+        waitText(search, "和平精英");
+        assertNull(findText(screen, "王者荣耀"));
+        search.finish();
+    }
+
+    @Test
     public void industryIsPickedIncludingACustomOne() throws Exception {
         loginAs(newUser());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeActivity.class)
@@ -114,6 +143,7 @@
         custom.findViewById(R.id.tv_save).performClick();
         // Saving with an empty field only shows a toast and leaves the screen open.
         await(() -> "不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(custom.isFinishing());
         ((EditText) custom.findViewById(R.id.et_trade)).setText("电竞解说");
         custom.findViewById(R.id.tv_save).performClick();
         assertTrue(custom.isFinishing());
@@ -128,4 +158,35 @@
         assertTrue(trade.mData.get(trade.mData.size() - 1).isSelected());
         assertFalse(trade.mData.get(1).isSelected());
     }
+
+    @Test
+    public void listedIndustryTakesTheMarkBackFromACustomOne() throws Exception {
+        loginAs(newUser());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeActivity.class)
+                .putExtra("trade_type", 0).putExtra("trade_position", 0);
+        TradeActivity trade = Robolectric.buildActivity(TradeActivity.class, intent).setup().get();
+        waitText(trade, "金融");
+
+        trade.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(trade).getNextStartedActivityForResult();
+        TradeCustomActivity custom = Robolectric.buildActivity(TradeCustomActivity.class, started.intent).setup().get();
+        ((EditText) custom.findViewById(R.id.et_trade)).setText("电竞解说");
+        custom.findViewById(R.id.tv_save).performClick();
+        assertTrue(custom.isFinishing());
+        returnResult(trade, started.intent, custom);
+        waitText(trade, "电竞解说");
+        int last = trade.mData.size() - 1;
+        assertTrue(trade.mData.get(last).isSelected());
+
+        // A listed industry tapped after the custom one takes the mark back and rewrites the
+        // result exactly as a first pick of 金融 does.
+        clickText(trade, "金融");
+        assertEquals(0, shadowOf(trade).getResultCode());
+        assertEquals("金融", shadowOf(trade).getResultIntent().getStringExtra("trade_name"));
+        assertEquals(2, shadowOf(trade).getResultIntent().getIntExtra("trade_position", 0));
+        assertTrue(trade.mData.get(1).isSelected());
+        assertFalse(trade.mData.get(last).isSelected());
+        // Losing the mark does not drop the custom entry from the list.
+        assertNotNull(findText(trade.getWindow().getDecorView(), "电竞解说"));
+    }
 }
